When the mother's phone call appears (codes 7999 and 17999), only the "no" button counts as refusing it and costs attitude. Closing the same dialog with the back button or a tap outside just makes it disappear: no message, no penalty, and the quest is not started. This gives players a free way around the consequence the game means to impose. Closing a phone-call dialog without answering should count as not picking up, exactly like "no". The attitude should drop only once per call. Other codes should behave as they do now.

The confirmation dialog drives several unrelated flows from one integer code. For most codes the "no" button only dismisses. The two phone-call codes, 7999 and 17999, are different: pressing "no" shows a message saying the player did not pick up and the mother is upset, then calls MainActivity.player.addMamkaResp(-5), then dismisses. So the game treats refusing the call as a choice with a cost.

That cost is tied to one button. A framework DialogFragment's dialog is cancelable by default, so the back key and a tap outside close it. Neither path runs the "no" listener. The dialog is cancelled, nothing happens, and the player has avoided both the quest and the penalty. The outcome of a phone call depends on which gesture closes the dialog, which cannot be intended. The mother's attitude is a game stat, so this is a real hole in the game logic, not a cosmetic one.

Take an example. Code 7999, and the player presses back. Today the dialog closes, no message appears, and addMamkaResp is never called. With the new code, onCancel sees that the code is a phone call. The refusal message is shown, addMamkaResp(-5) runs, and the dialog finishes closing as usual. Now take code 654, the item-sell confirmation, and press back. Today and afterwards the dialog just closes, because onCancel does nothing for codes that are not phone calls.

Pressing "no" on code 17999 should give the same result as today: the message, a change of -5, then dismiss, in that order. The new listener calls the shared refusal routine for phone codes and then dismiss(). The routine shows the message before the attitude change, so the order is kept.

I could make the phone-call dialog non-cancelable with setCancelable(false). That closes the loophole too, but it changes the interaction: the player is stuck in a modal until they pick a button. The story frames this as a ringing phone, and you can always let a phone ring out. Treating "closed without answering" as "did not pick up" fits that framing better and keeps back and outside taps working the way they do elsewhere in the game.

I could also hook onDismiss, but that is wrong. onDismiss also fires when the yes path calls dismiss() after starting the quest, so answering the call would be punished as well. onCancel is the right hook. It runs only for back and outside taps, and a programmatic dismiss() does not trigger it. So a successful "yes" on 7999 or 17999 still activates quest 907 or 916, marks "centr" or "rynki", and closes without any penalty. The yes switch is not touched at all.

The refusal logic now lives in one place, a small routine that shows the message and applies the -5. Both the "no" listener and onCancel call it. A separate predicate tells whether the current code is a phone call. The old wiring of the "no" button has an if on code!=7999&&code!=17999 with an else, and inside that else an always-true check of code==7999||code==17999. That nesting exists only to pick between two listeners. With one listener that asks the predicate, the dead check and the duplicated anonymous class both go away. The rule for what counts as a phone call then lives in one spot instead of two inverted conditions.

The refusal is guarded by a boolean field so it runs at most once per dialog. Dismissal through a fragment transaction is not instantaneous. A fast double tap on "no", or a tap on "no" followed by back before the window is gone, could otherwise subtract 10 instead of 5 and show the message twice. Once the flag is set, later calls return at once. The routine does not dismiss by itself. The "no" listener calls dismiss() after it. onCancel does not, because the dialog is already closing and calling dismiss() from inside the cancel callback would only add a redundant second dismissal.

The code field is already copied from the arguments in onCreateView, and the new logic reads that field. onCreateView always runs before the dialog is shown, so the field is set by the time onCancel could fire. After a configuration change the fragment is rebuilt and onCreateView runs again, so the field is filled again. The flag starts false in a new instance. That is correct: if the call had been refused, the dialog would already be gone and would not be restored.

onCancel is a public method of the framework DialogFragment and takes a DialogInterface. That needs an import from android.content. I call super first to keep the base behaviour. The override is only in this class. It does not affect the support-library dialogs elsewhere in the package.

Two comments become false and must be corrected. The class header says the "no" button is the only place where the phone codes lower the attitude; it now has to say that closing with back or an outside tap is the same refusal, applied at most once. The comment on the code field says the field only chooses the "no" button's behaviour; it now also chooses what cancelling does. The field keeps its name and package visibility, so nothing else in the package is affected.

Callers are not affected. MainActivityFragment builds a ConfirmDialog and shows it with an arguments bundle, and that path does not change. Table_scoreNew and inv_fragment implement OnAtackPlayer and OnItemSellListener, both of which stay exactly as they are. The yes listener, including the unguarded case 2 and the try-wrapped cases that swallow exceptions, is left alone. The button relabelling for code 30 and the message text set from the "message" argument are also unchanged.

One edge case: if the yes path for a phone code throws inside its try, the exception is swallowed and the dialog stays open. If the player then presses back, the refusal applies. That matches what a visible "no" would do in the same situation, so I accept it. A test should cover the following. Cancelling a 7999 or 17999 dialog calls addMamkaResp(-5) exactly once and shows the refusal message. Cancelling a dialog with any other code, for example 654 or 30, has no side effect. Pressing "no" twice in a row on a phone code applies -5 only once. Confirming a phone call and letting it dismiss never reaches the refusal.

@@ -4,12 +4,14 @@
  * player, selling an inventory item (which also reads "id"), killing the character and closing the
  * activity, starting one of two phone-call quests, or showing an ad. Unknown codes do nothing. The
  * no button simply closes the dialog, except for the two phone-call codes, where it lowers the
- * mother's attitude. Unlike ChangeNameDialog it extends the framework DialogFragment, not the
- * support one.
+ * mother's attitude; closing a phone-call dialog with back or a touch outside counts as the same
+ * refusal, and the attitude drops at most once. Unlike ChangeNameDialog it extends the framework
+ * DialogFragment, not the support one.
  */
 package com.dalvovex.pacanisback.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,16 @@
 	Button no;
 	
 	/**
-	 * Copied from the arguments in onCreateView to choose the no-button behaviour; the yes
-	 * listener reads the argument again itself.
+	 * Copied from the arguments in onCreateView to choose what declining does, both for the no
+	 * button and for cancelling the dialog; the yes listener reads the argument again itself.
 	 */
 	int code;
+	
+	/**
+	 * Set once a phone call has been declined, so the mother's attitude drops only once however
+	 * many ways the refusal arrives.
+	 */
+	boolean callDeclined;
 	
 	/*Действие по кнопке подтверждения выбирается по коду из аргументов*/
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -123,30 +131,16 @@
 		//Для кодов 7999 и 17999 кнопка "Нет" означает, что трубку не подняли, для остальных просто закрывает диалог.
 		code=getArguments().getInt("code");
 		
-		if(code!=7999&&code!=17999)
 		no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// For a phone call, refusing here costs the same as cancelling the dialog.
+				if(isPhoneCall())
+					declineCall();
 				dismiss();
 			}	
 		});
-		else{
-			// Always true inside this else, since code is already known to be 7999 or 17999.
-			if(code==7999||code==17999){
-				no.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MainActivity.map.showMessageDialog("Ты не поднял трубку, мамка расстроилась. Её отношение к тебе ухудшилось!");
-						// Refusing the call costs 5 points of the mother's attitude before the
-						// dialog closes.
-						MainActivity.player.addMamkaResp(-5);
-						dismiss();
-					}
-				});
-			}
-		}
 		
 		// Only the ad code renames the buttons; the others keep the layout's labels.
 		if(code==30){
@@ -159,6 +153,34 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Called when the dialog is closed with back or a touch outside. For a phone call this means
+	 * the call was not picked up, so it costs the same as the no button; other codes just close.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		if(isPhoneCall())
+			declineCall();
+	}
+	
+	/*Звонок от мамки: коды 7999 и 17999*/
+	boolean isPhoneCall(){
+		return code==7999||code==17999;
+	}
+	
+	/**
+	 * Applies the refusal of a phone call: tells the player and lowers the mother's attitude by
+	 * 5 points. Runs at most once per dialog; closing the dialog is left to the caller.
+	 */
+	void declineCall(){
+		if(callDeclined)
+			return;
+		callDeclined=true;
+		MainActivity.map.showMessageDialog("Ты не поднял трубку, мамка расстроилась. Её отношение к тебе ухудшилось!");
+		MainActivity.player.addMamkaResp(-5);
+	}
 	
 	/*Интерфейсы, для контроля тех или иных событий*/
 
